The two-line text view's flip loop does not survive ordinary lifecycle events. Hiding the view throws away two-line mode but leaves the split text and the current slide offset in place. If line two was showing, it stays stuck there when the view is shown again, and the loop never restarts. A detached view or a hidden window keeps the loop running. A width change, such as a rotation, never brings split text back to one line. New overflowing text set while the text is split can leave a stale second half showing. The loop should pause and resume cleanly, and the layout should follow the current width and text.

Today the view keeps its state in a few fields. mIsTwoLine says whether the split text is shown and the loop may reschedule. mTextWidth holds the measured width of the full text. mWidth holds the last measured width. mAnimation holds the slide. In updateText, splitting sets mTextWidth to 0. That stops onMeasure from calling updateText again on every pass, which matters because updateText calls setLayoutParams and so requests another layout. The side effect is that the view forgets how wide its text is.

The forgetting causes the width problem. onMeasure refreshes only when mWidth == 0 || mWidth < mTextWidth. Take a row measured at 300 px and text measuring 400 px. The text is split and mTextWidth becomes 0. If the row later measures 500 px, the condition is 500 == 0 || 500 < 0, which is false. The text stays split and keeps flipping even though it would now fit on one line. I want onMeasure to know whether the width or the text changed since the last layout, not to depend on a zeroed width. So I record the width and text that updateText last laid out for, in mLaidOutWidth and mLaidOutText. onMeasure then refreshes when either differs and the text is split or does not fit. In the same example, the 500 px pass sees a new width while mIsTwoLine is set. It calls updateText, which finds 400 <= 500 and shows one line. Repeated passes at 500 px see no change and leave the layout alone, so the recursion guard survives without losing mTextWidth.

The visibility problem is worse. setVisibility on GONE or INVISIBLE sets mIsTwoLine to false, clears the animation and removes the runnable. The whole block only runs when mAnimation is non-null. It never resets line one's top margin. Suppose the view is hidden after an upward slide has finished at density 2. applyTransformation has left topMargin at -48, so line two is in view. Showing the view again runs nothing, because the old method has no branch for VISIBLE. The second half stays frozen. It gets worse on the next setText with text that fits. Because mIsTwoLine is false, setText skips updateText and only puts the full text into line one. Line one still sits 48 px above the row, so the row shows the old second half instead of the new text.

The fix is to separate "the text is split" from "the loop is running". mIsTwoLine keeps its meaning and stays set while the loop is paused. A new mIsRunning flag says whether the runnable is scheduled. The runnable now reschedules only while both hold. Two private helpers carry the logic. stopLoop clears the flag, the animation and the pending runnable, drops mAnimation and puts line one's top margin back to 0. startLoop does nothing unless the text is split, the loop is not already running, and both the view and its window are visible. Otherwise it sets the flag and posts the first flip after ANIMATION_INTERVAL. Because stopLoop drops mAnimation, the next run builds a fresh animation whose direction starts as not up. The first changeDirection makes it slide up, so a resumed loop begins exactly like a new one: line one in view, then a slide to line two after 2.5 s.

setVisibility becomes a thin caller. Hiding calls stopLoop, and VISIBLE calls startLoop. The view no longer leaves two-line mode when hidden, so the earlier sequence changes. Hiding resets the margin to 0, so line one shows the first half. Showing again schedules the flips. A later setText with fitting text sees mIsTwoLine still set and calls updateText, which shows it on one line at margin 0. Calling setVisibility(VISIBLE) on a view that is already running is common in list rows. It does nothing, because startLoop returns when mIsRunning is set, so the cycle is not reset each time.

I also tie the loop to the window. An attached view posts through the view's handler, and the old code posted from updateText whenever it split the text. A detached view, or one inside a stopped activity, kept its runnable alive and the slide going. I override onAttachedToWindow to try startLoop and onDetachedFromWindow to stopLoop. I also override onWindowVisibilityChanged to start on VISIBLE and stop otherwise. The framework reports a detached view's window visibility as GONE, so checking getWindowVisibility() in startLoop also covers an updateText that runs before attachment. The first flip is then scheduled when the window becomes visible. I considered tracking attachment with a separate field, but window visibility already answers the question and also covers a backgrounded window. One case stays uncovered: an ancestor hidden by visibility alone. Handling that would mean watching onVisibilityChanged for every parent change, and I leave it out to keep the scope to the view's own visibility and window.

updateText changes shape accordingly. It first records mLaidOutWidth and mLaidOutText. The fitting branch clears mIsTwoLine and calls stopLoop instead of repeating the three cancel lines. It keeps setting the width to mWidth and the gravity as before. The splitting branch no longer zeroes mTextWidth. It sets mIsTwoLine and calls stopLoop, which resets the margin and guarantees a single pending runnable. The old code did that with its own removeCallbacks. It also sets line one's width back to MATCH_PARENT, fills both lines from splitText and calls startLoop. The width reset matters now that widths can change back and forth. A fitting pass at 500 px fixes line one at 500. If the row then shrinks to 300 and the text is split, line one would otherwise keep a width wider than its row.

setText has a gap of its own. Its comment says overflowing text is split on the next onMeasure, but nothing guarantees one. Line one is a single-line TextView with a fixed height and width, so changing its text probably only invalidates and does not request a layout. In two-line mode with new overflowing text, line one gets the full text while line two keeps the old second half, and the loop flips between them. Now setText calls updateText whenever the text is split, whether the new text fits or not. Otherwise it calls requestLayout, so onMeasure sees the new text, finds mText differing from mLaidOutText and splits it when it overflows.

The refresh condition in onMeasure needs care so that text that fits keeps its present path. For such text at a nonzero width, updateText is still not called from onMeasure. isChanged is true because nothing has been laid out, but the text is neither split nor overflowing, so isRefresh is false. That matches today, where a fitting text at a nonzero width was never routed through updateText by a measure. A zero width still counts as overflow, so the first pass at width 0 with non-empty text splits it as before. Repeated zero-width passes no longer flip between split and fitting, because the laid-out width is already 0. Empty text measures 0 and takes the fitting branch even at width 0, as it does today.

stopLoop resets the margin only when it is not already 0, so the calls from onMeasure and from setVisibility do not request layouts needlessly. It is also safe from setVisibility, because the view's line fields are assigned in the constructor and the framework applies an XML visibility attribute without going through this override. The class is final, so no subclass can call it earlier.

Several comments become false and need mending. The class header says hiding stops the loop and that onMeasure reacts only when the text may no longer fit. The field comment on mIsTwoLine ties rescheduling to that flag alone. The onMeasure comment describes the old condition. The setVisibility comment describes leaving two-line mode. The setText comment promises a measure that may not come. The comment on zeroing the width no longer applies. The runnable's comment gains the paused case.

A test should pin down several cases. Split text at 300 px becomes one line when measured at 500 px, and splits again at 300 px. Hiding after a completed upward slide leaves topMargin at 0 and no pending runnable, and showing schedules exactly one. Setting fitting text after a hide shows it on one line. Setting new overflowing text while split replaces both halves at once. A detached view has no pending callbacks. Several setVisibility(VISIBLE) calls in a row schedule only a single runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text in a fixed 24 dp row and, when the text is wider than the row, splits it
  * into two halves and flips between them. setText measures the text, onMeasure records the width
- * and calls updateText when the text may no longer fit, and updateText either shows a single line
- * or starts the mAnimator loop. Every 2.5 s the loop runs a 0.5 s LSTwoLineAnimation that slides
- * the first line's top margin between 0 and minus one row, moving the second line into or out of
- * view. Hiding the view or text that fits stops the loop.
+ * and calls updateText when the width or text changed since the last layout, and updateText either
+ * shows a single line or starts the mAnimator loop. Every 2.5 s the loop runs a 0.5 s
+ * LSTwoLineAnimation that slides the first line's top margin between 0 and minus one row, moving
+ * the second line into or out of view. Text that fits stops the loop; hiding the view, hiding its
+ * window or detaching it pauses the loop, which resumes from line one when shown again.
  */
 package ru.talvinex.ui.common.view;
 
@@ -53,10 +54,23 @@
     private int mWidth;
 
     /**
-     * True while the split text is shown; the runnable keeps rescheduling itself only while this
-     * holds.
+     * Width and text the lines were last laid out for; a measure with a different width or text
+     * lays them out again, while repeated measures of the same state leave them alone.
+     */
+    private int mLaidOutWidth = -1;
+    private String mLaidOutText;
+
+    /**
+     * True while the split text is shown. It stays set while the loop is paused, so the loop can
+     * resume when the view is shown again.
      */
     private volatile boolean mIsTwoLine = false;
+
+    /**
+     * True while the flip loop is scheduled; the runnable keeps rescheduling itself only while
+     * this and mIsTwoLine both hold.
+     */
+    private volatile boolean mIsRunning = false;
     private String mText;
 
     public LSTwoLineTextView(Context context) {
@@ -121,10 +135,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Under an unspecified width nothing is recorded. Otherwise the height is forced to one
-        // row, and updateText runs when the width is zero or too small for the text.
+        // row, and updateText runs when the width or text differs from the last layout and the
+        // text is either split already or does not fit (a zero width counts as not fitting).
         if (mode != MeasureSpec.UNSPECIFIED) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            boolean isRefresh = (mWidth == 0 || mWidth < mTextWidth);
+            boolean isChanged = mWidth != mLaidOutWidth || !TextUtils.equals(mText, mLaidOutText);
+            boolean isOverflow = (mWidth == 0 || mWidth < mTextWidth);
+            boolean isRefresh = isChanged && (mIsTwoLine || isOverflow);
             setMeasuredDimension(mWidth, (int) (24f * mDensity));
             if (isRefresh) {
                 updateText();
@@ -133,42 +150,67 @@
     }
 
     /**
-     * Hiding the view leaves two-line mode and cancels both the animation and the pending
-     * runnable, but only once an animation has been created.
+     * Hiding the view pauses the loop and puts line one back in view; the split text stays, and
+     * showing the view again resumes the flips from line one.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (mAnimation != null) {
-                mIsTwoLine = false;
-                clearAnimation();
-                removeCallbacks(mAnimator);
-                mAnimation = null;
-            }
+            stopLoop();
+        } else if (visibility == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window that is hidden pauses the loop like a hidden view; it resumes once the window is
+     * visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
         }
     }
 
     public void setText(String text) {
         mText = text;
 
-        // Line one gets the full text first; if the view is in two-line mode and the new text
-        // fits, it goes back to one line. Text that newly overflows is split on the next onMeasure
-        // that sees the shortfall.
+        // Line one gets the full text first. In two-line mode the lines are laid out again at
+        // once, so the new text either goes back to one line or is split afresh. Otherwise a new
+        // measure is requested, and text that overflows is split there.
         mTextWidth = (int) mLineOneView.getPaint().measureText(mText);
         mLineOneView.setText(mText);
-        if (mIsTwoLine && mTextWidth <= mWidth) {
+        if (mIsTwoLine) {
             updateText();
+        } else {
+            requestLayout();
         }
     }
 
     private void updateText() {
+        mLaidOutWidth = mWidth;
+        mLaidOutText = mText;
         // Text that fits: stop the loop and show it on one centred line.
         if (mTextWidth <= mWidth) {
             mIsTwoLine = false;
-            clearAnimation();
-            removeCallbacks(mAnimator);
-            mAnimation = null;
+            stopLoop();
 
             LayoutParams params = (LayoutParams) mLineOneView.getLayoutParams();
             if (params != null) {
@@ -180,14 +222,16 @@
             }
             mLineOneView.setText(mText);
         } else {
-            // Zeroing the stored width stops later measures from splitting again unless the width
-            // becomes zero; setText measures it afresh.
-            mTextWidth = 0;
+            // The full text width stays recorded, so a later wider measure can bring the text back
+            // to one line; the laid-out width keeps repeated measures from splitting again.
             mIsTwoLine = true;
+            // Stopping first keeps only one runnable pending and restarts the flips from line one
+            // when the text is split again.
+            stopLoop();
 
             LayoutParams params = (LayoutParams) mLineOneView.getLayoutParams();
             if (params != null) {
-                params.topMargin = 0;
+                params.width = LayoutParams.MATCH_PARENT;
                 mLineOneView.setLayoutParams(params);
             }
 
@@ -195,10 +239,40 @@
             mLineOneView.setText(lines.getFirst());
 
             mLineTwoView.setText(lines.getSecond());
-            // Removing the runnable first keeps only one pending when the text is split again.
-            removeCallbacks(mAnimator);
-            postDelayed(mAnimator, ANIMATION_INTERVAL);
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Cancels the animation and the pending runnable and puts line one back at the top, so a
+     * later start begins with line one in view and slides up first.
+     */
+    private void stopLoop() {
+        mIsRunning = false;
+        clearAnimation();
+        removeCallbacks(mAnimator);
+        mAnimation = null;
+
+        LayoutParams params = (LayoutParams) mLineOneView.getLayoutParams();
+        if (params != null && params.topMargin != 0) {
+            params.topMargin = 0;
+            mLineOneView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Schedules the first flip if the split text is shown, the loop is not already scheduled and
+     * both the view and its window are visible. A detached view reports its window as gone.
+     */
+    private void startLoop() {
+        if (!mIsTwoLine || mIsRunning) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mIsRunning = true;
+        postDelayed(mAnimator, ANIMATION_INTERVAL);
     }
 
     private Pair<String, String> splitText(String text) {
@@ -223,12 +297,12 @@
 
     /**
      * Builds the animation once and flips its direction before each start, so the first run slides
-     * up; it reschedules itself only while two-line mode is on.
+     * up; it reschedules itself only while two-line mode is on and the loop is not paused.
      */
     private final Runnable mAnimator = new Runnable() {
         @Override
         public void run() {
-            if (mIsTwoLine) {
+            if (mIsTwoLine && mIsRunning) {
                 if (mAnimation == null) {
                     mAnimation = new LSTwoLineAnimation();
                     mAnimation.setDuration(ANIMATION_DURATION);
